Loading local range attributes always measures a shape's area inside a sampling region with the fixed value 100.0 as the last argument of findInnerArea, and re-measures an exactly zero area with a fixed 1000.0. Callers who need a coarser or finer measurement, for example to trade accuracy against run time on large shapefiles, have no way to choose either value short of editing the code. Both values should be settable on a SpeciesOccurrences instance before loading, with today's 100.0 and 1000.0 kept as defaults. When the two values are equal, the pointless second measurement should be skipped.

In loadLocalRangeAttributes, each shape is checked against every sampling region. If findInnerPerimeter gives a positive perimeter, or if isPointPolygon returns 1 for the region's center, the area comes from findInnerArea(bounds, sAlgorithm, dRadius, 100.0). Afterwards, an area that is no longer -9999.0 counts as a match. If that area is exactly 0.0, it is measured again with 1000.0 as the last argument. Both numbers are literals inside the loop, and 100.0 is written twice, once in each branch. A caller can choose the algorithm, the radius and the shape limit, but not this measurement value, which is probably the one that matters most for the cost and accuracy of the area calculation.

I plan to keep both values as instance fields, dAreaPrecision defaulting to 100.0 and dRetryAreaPrecision defaulting to 1000.0, each with a getter and a setter, and to use them in the three findInnerArea calls. The class is an AssociativeArray that a caller creates and then fills through loadLocalRangeAttributes, so setting options on the instance beforehand fits how it is already used. The other choice the code suggests is two more parameters on loadLocalRangeAttributes. That would break every existing caller of the five-argument signature, or it would need a second overload that only forwards defaults. Fields keep the current call working unchanged and let a caller override only the value it cares about.

The defaults have to be exactly the current literals, so anyone who never calls the setters gets the same areas as now. Both branches must read the same field. Otherwise a shape matched through the center-point test would be measured differently from one matched by perimeter, which would be a new inconsistency. The comment above the retry names 100.0 and 1000.0, so it has to change to describe the two configurable values instead.

Once the values are configurable, a caller can set them to the same number. Then the retry would call findInnerArea again with identical arguments. That probably returns the same 0.0, and it costs a second area computation for nothing. So I plan to retry only when dLocalArea is 0.0 and dRetryAreaPrecision differs from dAreaPrecision. With the defaults, 100.0 and 1000.0 differ, so the retry behaves exactly as it does today. In either case the occurrence is still stored when its area is 0.0, because the put sits outside the inner if and only depends on the area not being -9999.0.

Some examples. Take a shape whose perimeter inside a region is positive and whose area at 100.0 comes out as 0.0. Today findInnerArea is called with 100.0 and then with 1000.0, and the second result is stored. After the change, with no setters called, the same two calls happen with the same values. If a caller calls setAreaPrecision(500.0) and setRetryAreaPrecision(5000.0), the first call uses 500.0 and the retry uses 5000.0. If both are set to 1000.0, only the single call with 1000.0 runs, and the occurrence is stored with the area that call returns. A shape that matches neither test is still skipped in every case.

I will not validate the values in the setters. The code only shows that 100.0 and 1000.0 are passed through to findInnerArea, and I would rather not guess which range that method accepts. Passing the caller's value through unchanged keeps the meaning with findInnerArea, where it is defined. The fields are read on each call, so changing a value between two calls to loadLocalRangeAttributes affects only the later load.

A test should use a small shapefile and a region where the first area measurement is zero. It should confirm that the defaults give the same stored dLocalArea as before, and that custom values reach both branches. It should also check that equal values still store the occurrence but skip the retry.

@@ -13,6 +13,27 @@
 public class SpeciesOccurrences extends AssociativeArray<SpeciesOccurrence> {
 
     private SphericalGeometry sphere = new SphericalGeometry();
+
+    // Value passed as the last argument of findInnerArea when a local area is first measured, and
+    // the value used to measure it again when that first result is exactly 0.0.
+    private double dAreaPrecision = 100.0;
+    private double dRetryAreaPrecision = 1000.0;
+
+    public double getAreaPrecision() {
+        return dAreaPrecision;
+    }
+
+    public void setAreaPrecision(double dAreaPrecision) {
+        this.dAreaPrecision = dAreaPrecision;
+    }
+
+    public double getRetryAreaPrecision() {
+        return dRetryAreaPrecision;
+    }
+
+    public void setRetryAreaPrecision(double dRetryAreaPrecision) {
+        this.dRetryAreaPrecision = dRetryAreaPrecision;
+    }
 
     public void loadLocalRangeAttributes(ShapefileIOVersion1 shapefile, SamplingRegions samplingRegions, double dRadius,
             String sAlgorithm, int iMaxShapeNumber) {
@@ -30,7 +51,7 @@
 
                 if (dPerim > 0.0) {
                     double dArea = shapefile.ply1.findInnerArea(samplingRegions.get(sSamplingRegionID).bdsBounds,
-                            sAlgorithm, dRadius, 100.0);
+                            sAlgorithm, dRadius, dAreaPrecision);
                     occurrence.dLocalArea = dArea;
                     occurrence.dLocalPerimeter = dPerim;
                     occurrence.sSamplingRegionID = sSamplingRegionID;
@@ -39,18 +60,19 @@
                 else if (sphere.isPointPolygon(samplingRegions.get(sSamplingRegionID).rgdCenter[0], samplingRegions
                         .get(sSamplingRegionID).rgdCenter[1], shapefile.ply1, sAlgorithm) == 1) {
                     double dArea = shapefile.ply1.findInnerArea(samplingRegions.get(sSamplingRegionID).bdsBounds,
-                            sAlgorithm, dRadius, 100.0);
+                            sAlgorithm, dRadius, dAreaPrecision);
                     occurrence.dLocalArea = dArea;
                     occurrence.dLocalPerimeter = dPerim;
                     occurrence.sSamplingRegionID = sSamplingRegionID;
                 }
 
                 // An area still at -9999.0 means neither test matched; an area of exactly 0.0 is
-                // measured again with 1000.0 in place of 100.0.
+                // measured again with dRetryAreaPrecision in place of dAreaPrecision, unless the two
+                // values are equal and the second measurement would repeat the first.
                 if (occurrence.dLocalArea != -9999.0) {
-                    if (occurrence.dLocalArea == 0.0)
+                    if (occurrence.dLocalArea == 0.0 && dRetryAreaPrecision != dAreaPrecision)
                         occurrence.dLocalArea = shapefile.ply1.findInnerArea(samplingRegions
-                                .get(sSamplingRegionID).bdsBounds, sAlgorithm, dRadius, 1000.0);
+                                .get(sSamplingRegionID).bdsBounds, sAlgorithm, dRadius, dRetryAreaPrecision);
                     this.put(sSamplingRegionID, occurrence.sName, occurrence);
                 }
 
